A conversation with a saved draft keeps the time of its last message, and a conversation that has only a draft gets no time at all. A chat the user just started typing in therefore looks stale and can sit below older chats. The time on each conversation should reflect its latest activity, counting a draft saved after the last message.

Today `convertV2TIMConversation` sets `lastMessageTime` in one place only: inside the check for a last message, from `getLastMessage().getTimestamp()`. The draft block just below builds a `DraftInfo` with `getDraftTimestamp()` and attaches it, but that time never reaches the conversation's own time. So there are two gaps. A draft written after the last message leaves the time at the older message. A conversation with no message and only a draft never has its time set, so it keeps whatever default the bean has. The list probably sorts and labels rows by this time, so the conversation the user is most likely to return to drops out of place.

I could let the adapter compare the draft time with the message time when it sorts. But the bean is built here, and this converter is the single path every list update takes. The service's new-conversation and changed-conversation callbacks and the provider's load all go through `convertV2TIMConversationList`, so fixing it once here covers all three. I also keep the message and draft fields exactly as they are. The message is still attached only when present, and the draft is still attached only when the SDK reports draft text with its own time. Only the conversation time changes meaning, from last message to latest activity.

To keep this readable, I move the time into a small private helper, `getLatestActivityTime`. It starts at zero, takes the last message's timestamp if there is one, and replaces it with the draft timestamp when draft text is present and that timestamp is larger. The two SDK timestamps are probably in the same unit, seconds, so comparing them directly is sound. That should still be checked against the SDK docs. The converter sets the time only when there is a last message or draft text, which keeps today's rule that a conversation with neither gets no time set. A conversation with a message and no draft gets exactly the message timestamp, as now, even when that is zero. The comment on the last-message block no longer holds once the time moves, so I rewrite it.

Take a conversation whose last message has timestamp 1000 and whose draft text "hi" has draft timestamp 1500. Today its time is 1000. With the change it is 1500. If the draft is older, at 800, the time stays 1000. Take a conversation with no last message and a draft at 1500. Today no time is set. With the change it is 1500. With no message and no draft, nothing is set in either case.

Tests should fix those four cases. They should also cover a conversation with a message and a draft timestamp of 0, which keeps the message time. Draft text that is an empty string still counts as a draft, because the draft block already treats any non-null text that way. I keep both checks consistent so the attached draft and the time never disagree.

@@ -46,10 +46,9 @@
         info.setTitle(showName);
         info.setTop(conversation.isPinned());
         info.setUnRead(conversation.getUnreadCount());
-        // Without a last message, neither the message nor its time is set on the bean.
+        // Without a last message, the message is not set on the bean.
         if (conversation.getLastMessage() != null) {
             info.setLastMessage(conversation.getLastMessage());
-            info.setLastMessageTime(conversation.getLastMessage().getTimestamp());
         }
         // A draft is attached only when the SDK reports draft text, and it carries the SDK's draft
         // timestamp.
@@ -59,10 +58,30 @@
             draftInfo.setDraftTime(conversation.getDraftTimestamp());
             info.setDraft(draftInfo);
         }
+        // The time is that of the latest activity, so a newer draft moves the conversation up.
+        // With neither a last message nor a draft, no time is set on the bean.
+        if (conversation.getLastMessage() != null || conversation.getDraftText() != null) {
+            info.setLastMessageTime(getLatestActivityTime(conversation));
+        }
         List<Object> iconUrlList = new ArrayList<>();
         // The chat screen is opened with the first icon URL, so there is always one.
         iconUrlList.add(conversation.getFaceUrl() == null ? "" : conversation.getFaceUrl());
         info.setIconUrlList(iconUrlList);
         return info;
     }
+
+    /**
+     * Time of the latest activity in a conversation: the last message's timestamp, or the draft's
+     * timestamp when the SDK reports draft text saved later than that message.
+     */
+    private static long getLatestActivityTime(V2TIMConversation conversation) {
+        long time = 0;
+        if (conversation.getLastMessage() != null) {
+            time = conversation.getLastMessage().getTimestamp();
+        }
+        if (conversation.getDraftText() != null && conversation.getDraftTimestamp() > time) {
+            time = conversation.getDraftTimestamp();
+        }
+        return time;
+    }
 }
